When the playlists row comes back into composition before its playlists have loaded, it loses the saved horizontal scroll position and starts again at the create tile. The row should reopen where the user left it once the playlists arrive, so browsing can continue from there.

`LazyRow` is called without a `state` argument, so it uses its default `LazyListState`, which is saved and restored together with the screen. Restoring alone is not enough, because the create tile is emitted even when there are no playlists. If the screen re-enters composition while `count` is still 0, the row is measured with exactly one item. A lazy list clamps a scroll index beyond its last item, so the restored position is overwritten with 0 before any playlist exists. The paged list probably starts out empty whenever it is collected afresh, for instance after the activity is recreated; how often this happens on back navigation depends on how the caller holds the paging flow, which still has to be checked.

I want the restored state to stay out of layout until there is something to scroll to. I call `rememberLazyListState()` unconditionally so that the saved position is kept, and hand the row a separate throwaway `LazyListState` while `count` is 0. Hiding the create tile until playlists arrive would also avoid the clamping, but a user with no playlists would then lose the way to create one. Calling `scrollToItem` after loading would mean storing the position separately and would show a visible jump.

Take a row left at first visible index 6 with ten playlists, so eleven items including the create tile. On return with `count` at 0, the present row has one item, its index becomes 0, and it stays at 0 when the ten playlists appear. With the new lines, the one-item layout only touches `emptyRowState`; when `count` becomes 10, the row switches to `rowState`, which still holds index 6. On a first visit both states start at 0, so nothing looks different.

If all playlists vanish and some return later, `rowState` keeps its old index and the list clamps it to whatever then fits. A first page shorter than the saved index would still clamp, and I accept that. A Compose test should scroll the row, recreate the content with an empty list, then supply the playlists and assert that the same tile is visible; a second case should check that the create tile shows with no playlists.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,7 +62,14 @@
             showButton = playlists.itemCount > 10
         )
         Spacer(modifier = Modifier.height(localThemeValues.current.smallSpacing))
+        // Holds the scroll position that is saved and restored with the screen. It must not be laid
+        // out before the playlists arrive: with the create tile as the only item, the row would
+        // clamp the restored position to the start and lose it.
+        val rowState = rememberLazyListState()
+        // Stands in while there are no playlists; its position is never needed again.
+        val emptyRowState = remember { LazyListState() }
         LazyRow(
+            state = if (count == 0) emptyRowState else rowState,
             modifier = Modifier
                 .padding(bottom = localThemeValues.current.normalPadding)
                 .fillMaxWidth()
@@ -69,7 +79,7 @@
             )
         ) {
             // The create tile comes first and shows even when there are no playlists, so the row
-            // is never empty.
+            // is never empty. While the tile is alone, the row runs on emptyRowState.
             item {
                 CreatePlaylistItem {
                     model.clickCreatePlaylist()
